The task does its heavy work in the wrong place. The cached JSON and the network reply are both parsed into Follower objects on the main thread, and the reply is written to the cache there too, so a long list can make the screen stutter. Also, a cache entry that still counts as fresh but cannot be parsed, or holds an empty array, ends the task with nothing delivered. Please keep parsing and cache writing off the main thread, and fetch from the network when a fresh entry yields no list. Receivers must otherwise get the same messages.

The background method fetches raw strings and little more. It publishes cached JSON as a one-element String array and returns the network reply as it came. The real work happens in the two callbacks: onPostExecute parses the reply, builds a Follower per element and calls saveCache, while onProgressUpdate builds a JSONArray from the cached text and loops over it in the same way. AsyncTask runs both callbacks on the main thread, so the split is backwards: the waiting is off the main thread, but parsing, object building and the cache write are on it.

The cost grows with the list. The loops run once per array element, and saveCache receives the whole array serialised again through toString. With a stale entry the main thread pays twice in one run, once for the cached copy and once for the reply. I have no timings and do not claim any, but nothing in these callbacks needs the main thread except, arguably, handing over the finished message.

The same split causes a second fault. In the fresh branch, the only question asked before returning "IS_READ_CACHE" is whether readCache gave something other than null. Whether that text is usable is found out later, in onProgressUpdate, when the background method has already decided not to make a request. A JSONException there is only printed, and an empty array sends nothing. onPostExecute then sees the marker and returns. The receiver hears nothing at all, neither a list nor an error.

Take a fresh entry holding the truncated text [{"id":1. Today readCache returns a non-null string, it is published, and the marker comes back. The JSONArray constructor throws, the stack trace is printed, and the handler receives no message. Each later run does the same for as long as isFresh accepts that entry with its 3600L limit. With parsing in the background, the text yields no message, the fresh branch does not return, and the request goes out. A good, non-empty reply then also overwrites the bad entry, so the next run recovers.

Now take a fresh entry holding [{},{}]. Today it becomes a message with what 20084, arg1 0 and a list of two Follower objects, and no request is made. Under the new lines the same message is built in the background, published, and sent from onProgressUpdate; doInBackground returns null and onPostExecute sends nothing further. The receiver cannot tell the difference, which is what I want for the ordinary case.

The shape I settle on is that the background method produces finished Message objects and the callbacks only send them. The progress type and the result type both become Message. I considered passing a List of Follower instead, but publishProgress takes varargs, so a generic list there brings unchecked array creation warnings, and the result would still need a holder for the error code. Message already carries what, arg1, arg2 and obj, and taking one from a Handler on a background thread is supported by the platform.

Sending straight from the background thread would be shorter still, since Handler accepts messages from any thread. I prefer to keep the sending in the callbacks. That preserves the present order, with the cached message ahead of the network one, and it keeps the cancellation check in onPostExecute as the last gate before a network result is delivered. A cancelled task should not start delivering results merely because the parsing has moved.

Null takes over the role of the "IS_READ_CACHE" marker. Today null as a result means the request gave no reply, and the string means there is nothing left to do. Once the result is a Message, a failed request has its own message with what 20179, so null is free to mean that a fresh cached list has already gone out. Building that message with obtainMessage(20179) gives the receiver the same thing sendEmptyMessage gives it: that code, zero arguments and no object.

Cancellation needs care around the cache write. At present saveCache sits behind the isCancelled check in onPostExecute, so a task cancelled during the request never writes. Moving the write to the background would silently lose that, so the condition around it also asks isCancelled. A cancel that lands between that check and the end of the method can still leave a saved entry, but the entry would be a valid reply for the same key, so I accept that narrow window.

The two branches that read the cache collapse into one. The fresh and stale cases differ only in what happens after publishing: fresh ends the task, stale carries on to the request. A local fresh flag expresses that, and hasCache is still consulted only when the entry is not fresh. A stale entry that does not parse already leads to a request today, so for that case the only change is that nothing useless is published first.

The parsing loop exists twice, so I give it a small helper that fills a list handed to it. Filling rather than returning matters on the reply side: if an element fails part of the way through, the list keeps what it gathered up to that point, as the inline loop does now. The helper declares JSONException so that it is safe whether or not the Follower constructor throws it. Since requestUrl and cacheKey are now used only during the background run, they can be locals, with the key passed to the method that saves.

For the type parameters I keep Object as the input type. KTVSingerType creates the task with a handler and a token and calls execute(new Void[0]); a Void array is accepted where Object varargs are expected, so that call compiles and behaves as before. Declaring Void would suit that caller too, but could break some other caller that passes a different argument. The arguments are ignored anyway, so narrowing the type gains nothing.

One thing still has to be checked: that the Follower constructor, NetUtils.parseJson and saveCache do not rely on the main thread. They are probably plain data and file code, and readCache on the same manager already runs in the background. If two of these tasks ran in parallel, they could also write the same key at once; with AsyncTask's default serial execution that does not arise from a plain execute call.

A test should pin the messages the handler sees. A fresh valid entry gives one message with arg1 0 and no request. A fresh entry that is truncated or is [] gives no cached message, but a request and its result. A stale valid entry gives the cached message first and then one with arg1 1. A null reply gives 20179, and an empty reply array leaves the saved entry alone. It is also worth asserting that a task cancelled during its request writes nothing to the cache, and that saveCache is never called on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list for a weibo id from the singer-topics path, with a cache in front of the network,
- * and sends it to a Handler as Follower objects. doInBackground sets requestUrl and cacheKey, may
- * publish cached JSON to onProgressUpdate, and returns either the "IS_READ_CACHE" marker or the
- * network reply. onPostExecute parses that reply, saves it under cacheKey and sends it. Both
- * callbacks use message 20084, with arg1 set to 0 for cached data and 1 for network data.
+ * and sends it to a Handler as Follower objects. doInBackground does all the parsing and cache
+ * work. It may publish a ready Message for cached data, and returns the Message for the network
+ * reply, or null when fresh cached data was enough. The callbacks only send these messages. Lists
+ * use message 20084, with arg1 set to 0 for cached data and 1 for network data.
  */
 package com.almefen.h.tasks;
 
@@ -25,14 +25,12 @@
 
 import voice.entity.Follower;
 
-public final class WeiboEntityTask extends AsyncTask {
+public final class WeiboEntityTask extends AsyncTask<Object, Message, Message> {
 
 	private String weiboId;
 	private Handler handler;
 
 	private boolean useCache = true;
-	private String requestUrl = null;
-	private String cacheKey = null;
 
 	public WeiboEntityTask(Handler handler, String weiboId) {
 		this.handler = handler;
@@ -40,48 +38,39 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... arg0) {
+	protected final Message doInBackground(Object... arg0) {
 		// 请求网络数据
 		String weiboId = this.weiboId;
-		requestUrl = NetUtils.buildUrl(ApiUrls.apiBase + ApiUrls.singerTopicsPath, "?weiboid=" + weiboId);
-		cacheKey = NetUtils.getCacheKey(requestUrl);
+		String requestUrl = NetUtils.buildUrl(ApiUrls.apiBase + ApiUrls.singerTopicsPath, "?weiboid=" + weiboId);
+		String cacheKey = NetUtils.getCacheKey(requestUrl);
 		CacheManager cacheManager = CacheManager.getInstance();
 
-		String result = null;
-		// A fresh, readable entry is published and ends the task with no request. A stale entry is
-		// published first and then refreshed. A fresh entry that reads back as null falls through
-		// to the request.
-		if (useCache && cacheManager.isFresh(cacheKey, 3600L)) {
-			result = cacheManager.readCache(cacheKey);
-			if (result != null) {
-				publishProgress(new String[] { result });
-				return "IS_READ_CACHE";
-			}
-		} else if (useCache && cacheManager.hasCache(cacheKey)) {
-			result = cacheManager.readCache(cacheKey);
-			if (result != null) {
-				publishProgress(new String[] { result });
+		// A fresh, usable entry is published and ends the task with no request. A stale entry is
+		// published first and then refreshed. An entry that reads back as null, does not parse or
+		// is empty is not published and falls through to the request.
+		boolean fresh = useCache && cacheManager.isFresh(cacheKey, 3600L);
+		if (fresh || (useCache && cacheManager.hasCache(cacheKey))) {
+			Message cachedMsg = buildCachedMessage(cacheManager.readCache(cacheKey));
+			if (cachedMsg != null) {
+				publishProgress(cachedMsg);
+				if (fresh) {
+					return null;
+				}
 			}
 		}
 
 		HttpRequest request = HttpRequest.create(requestUrl);
 		request.setTimeout(20000);
-		result = request.execute();
-		return result;
+		return buildReplyMessage(request.execute(), cacheKey);
 	}
 
-	@Override
-	protected final void onPostExecute(Object result) {
-		super.onPostExecute((String) result);
-		if (isCancelled() || "IS_READ_CACHE".equals(result)) {
-			return;
-		}
-
+	// Parses the network reply and saves a good one. Called on the background thread.
+	private Message buildReplyMessage(String result, String cacheKey) {
 		// A null reply is reported as the empty message 20179 and skips parsing.
 		if (result == null) {
-			handler.sendEmptyMessage(20179);
+			return handler.obtainMessage(20179);
 		} else {
-			JSONObject jsonObject = NetUtils.parseJson((String) result);
+			JSONObject jsonObject = NetUtils.parseJson(result);
 			int errorcode = 0;
 			String errorcodeStr = "";
 			List<Follower> followerList = new ArrayList<Follower>();
@@ -92,13 +81,10 @@
 				if ("00000:ok".equals(errorcodeStr)) {
 					JSONArray jsonArray = jsonObject.optJSONArray("result");
 					if (jsonArray != null) {
-						int length = jsonArray.length();
-						for (int i = 0; i < length; i++) {
-							followerList.add(new Follower(jsonArray.optJSONObject(i)));
-						}
+						addFollowers(jsonArray, followerList);
 						// The cache is overwritten only by a non-empty array, so an empty reply
-						// keeps the previous entry.
-						if (length > 0) {
+						// keeps the previous entry. A cancelled task does not write either.
+						if (jsonArray.length() > 0 && !isCancelled()) {
 							CacheManager.getInstance().saveCache(cacheKey, jsonArray.toString());
 						}
 					}
@@ -121,32 +107,54 @@
 			msg.arg1 = 1;
 			msg.arg2 = errorcode;
 			msg.obj = followerList;
-			handler.sendMessage(msg);
+			return msg;
+		}
+	}
+
+	// Parses cached JSON. Returns null if it gives no list. Called on the background thread.
+	private Message buildCachedMessage(String cached) {
+		if (cached == null) {
+			return null;
+		}
+		try {
+			List<Follower> followerList = new ArrayList<Follower>();
+			JSONArray jsonArray = new JSONArray(cached);
+			addFollowers(jsonArray, followerList);
+			// Nothing is sent for an empty cached array, so receivers only see non-empty cached
+			// lists.
+			if (jsonArray.length() > 0) {
+				Message msg = handler.obtainMessage();
+				msg.what = 20084;
+				msg.arg1 = 0;
+				msg.obj = followerList;
+				return msg;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void addFollowers(JSONArray jsonArray, List<Follower> followerList) throws JSONException {
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			followerList.add(new Follower(jsonArray.optJSONObject(i)));
 		}
 	}
 
 	@Override
-	protected final void onProgressUpdate(Object... values) {
-		String[] strArr = (String[]) values;
-		super.onProgressUpdate(strArr);
-		try {
-			List<Follower> followerList = new ArrayList<Follower>();
-			JSONArray jsonArray = new JSONArray(strArr[0]);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				followerList.add(new Follower(jsonArray.optJSONObject(i)));
-			}
-			// Nothing is sent for an empty cached array, so receivers only see non-empty cached
-			// lists.
-			if (length > 0) {
-				Message msg = handler.obtainMessage();
-				msg.what = 20084;
-				msg.arg1 = 0;
-				msg.obj = followerList;
-				handler.sendMessage(msg);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	protected final void onProgressUpdate(Message... values) {
+		super.onProgressUpdate(values);
+		handler.sendMessage(values[0]);
+	}
+
+	@Override
+	protected final void onPostExecute(Message result) {
+		super.onPostExecute(result);
+		// A null result means that fresh cached data has already been sent.
+		if (isCancelled() || result == null) {
+			return;
 		}
+		handler.sendMessage(result);
 	}
 }
